Setting up the cipher for legacy cookies wastes time. Every set-up attempt pauses a fixed 300 ms, even when the cipher is ready immediately. On a device where it never becomes ready, each cookie waits 900 ms again, so a migration slows with every stored cookie.

Set-up should finish as soon as the cipher is ready, and the total time one client spends pausing for it should be limited, however many cookies follow. Later cookies should still check for the cipher, just without pausing. A cipher that becomes ready only after that limit may therefore yield null for cookies that would have waited today.

The cost sits in initCrypto. It creates a Crypto, sleeps for 300 ms, and only then asks isAvailable. The sleep comes before the question, so the healthy case pays the full pause as surely as the broken one. decryptForCookie wraps this in repeat(3), calling initCrypto while the crypto field is null, so a call that never gets a usable Crypto pauses for 900 ms before crypto!! throws and the catch turns that into null.

That second cost multiplies. Nothing records that waiting has already been tried in vain, because a null field simply means the next call starts again. The migration calls initCrypto once and then decryptForCookie per cookie, replacing null with an empty string. With ten non-empty cookies and a library that never becomes available, that is 300 ms plus ten times 900 ms, or 9.3 seconds of sleeping, all of it to produce ten empty strings.

I want two properties: stop waiting the moment the Crypto is usable, and stop paying for the same disappointment over and over. The first comes from asking isAvailable before any pause and again after each short one. The second needs state that outlives a single call, so the client carries an allowance of pause time, waitLeftMs, which both initCrypto and decryptForCookie draw down.

The obvious shortcut is to delete the sleep and keep three immediate tries. I don't want that: the pause was presumably put there because a Crypto is sometimes not ready straight after creation, and removing it would lose cookies on such devices. Another option is a flag that marks the cipher as failed and skips creation from then on. That also goes too far, since the comment on crypto promises that a null makes the next decryptForCookie call try creation again, and I want to keep that promise. An allowance sits between the two: at zero, every try still creates a Crypto and looks at it once, only without sleeping.

There is a subtlety in how to poll. Today each try makes a new Crypto and looks at that same object 300 ms later. If I created a new object on every short pause, an instance that needs a little time after creation would never be given it. So I keep one Crypto per try and look at it repeatedly, at 0, 100, 200 and 300 ms. The last look falls where today's only look falls, and the next try still starts with a fresh object. That way the polling itself gives up nothing the fixed pause could achieve.

For the size of the allowance, I add up what today's sequence spends up to the end of the first cookie: one try from initCrypto and three from decryptForCookie, four times 300 ms, which is 1200 ms. Deriving the total from the number of tries and the wait per try keeps the figures together if anyone tunes them. The pause divides the wait per try evenly, so the counters land exactly on zero; a comment has to state that constraint, because an uneven pause would overshoot the limit slightly.

Some concrete cases. If the Crypto is available at creation, initCrypto sleeps 300 ms today and will not sleep at all. If it becomes available 150 ms after creation, today's call still takes 300 ms; the new one finds it at the 200 ms look and leaves 1000 ms of allowance. With the ten cookies and a library that never loads, initCrypto uses 300 ms, the first cookie uses the remaining 900 ms, and the other nine do not sleep. The total falls from 9.3 seconds to 1.2, and every result is still null.

The one result that can differ is a late arrival. If the library becomes usable only after the allowance is spent, a cookie that would have caught it during its own 900 ms now gets null unless one of its immediate looks succeeds. I accept that, because a bounded total cannot be had otherwise, but it belongs in the documentation of decryptForCookie. Cookies handled after the library is ready still decrypt, since each call keeps looking.

The rest of the contract holds. initCrypto stays public with the same signature, returns immediately when crypto is set, and leaves it null on failure. An interrupted sleep still propagates out of initCrypto, or lands in the catch when decryptForCookie is the caller. The Base64 decoding before the try, the entity and the key chain are left alone, so existing cipher text is read exactly as before.

A test should pin the pauses more than the plain text. With a Crypto that is always available, initCrypto should set the field without sleeping. With one that never is, initCrypto followed by several decryptForCookie calls should sleep 1200 ms in total and return null each time. A third case should make the library available after the allowance has run out and check that the next cookie decrypts, which guards against the allowance turning into a permanent off switch. These probably need Conceal's factory replaced by a fake, as the client calls it directly.

@@ -4,6 +4,8 @@
  * whose alias is the uuid read through UuidDelegate. decryptForCookie decrypts one Base64 blob
  * with a 128-bit Conceal Crypto, whose key chain is kept in shared preferences. decryptForCookie
  * creates the shared crypto field itself through initCrypto, so callers need no set-up call.
+ * Pauses spent waiting for Conceal come out of one allowance per client, so a device where it never
+ * becomes available costs that allowance once and not again for every cookie.
  * Exceptions inside either try block are recorded to Analytics and turned into null.
  */
 package com.mellatro.repository.local
@@ -30,6 +32,12 @@
      * decryptForCookie call try creation again.
      */
     private var crypto: Crypto? = null
+
+    /**
+     * Pause time this client may still spend waiting for a Crypto, shared by initCrypto and all
+     * decryptForCookie calls. At 0 every try still looks once, only without pausing.
+     */
+    private var waitLeftMs = TOTAL_WAIT_MS
     private var uuid: String by UuidDelegate(uuidDao)
 
     // The cipher text is a ":"-separated list of Base64 chunks, each RSA-encrypted under the UUID alias.
@@ -54,14 +62,19 @@
             null
         }
 
+    /**
+     * Returns null for empty input, for a failed decryption and when no Crypto is available. Once
+     * the client's waiting allowance is spent, a Crypto that is not ready at once also gives null;
+     * a later call can still succeed.
+     */
     fun decryptForCookie(cipherText: String): String? {
         if (cipherText.isEmpty()) return null
         val base64Decrypted = Base64.decode(cipherText.toByteArray(), Base64.NO_WRAP)
         return try {
-            // Up to three tries, each with the 300 ms pause in initCrypto; once crypto is set, the
-            // remaining tries return at once. If no try succeeds, crypto!! throws and the catch
-            // returns null.
-            repeat(3) {
+            // Each try makes a new Crypto and waits for it only as long as initCrypto allows; once
+            // crypto is set, the remaining tries do nothing. If no try succeeds, crypto!! throws
+            // and the catch returns null.
+            repeat(COOKIE_TRIES) {
                 if (crypto == null) initCrypto()
             }
             // The entity name must match the one used at encryption, or decrypt throws and null is
@@ -74,16 +87,45 @@
         }
     }
 
+    /**
+     * Looks at [c] at once and then after every short pause, until it reports available or the wait
+     * for this try runs out. The same instance is looked at throughout, so one that needs a moment
+     * after creation gets it.
+     */
+    private fun becomesAvailable(c: Crypto): Boolean {
+        var tryLeftMs = minOf(TRY_WAIT_MS, waitLeftMs)
+        while (!c.isAvailable) {
+            if (tryLeftMs <= 0) return false
+            Thread.sleep(POLL_MS)
+            tryLeftMs -= POLL_MS
+            waitLeftMs -= POLL_MS
+        }
+        return true
+    }
+
+    /**
+     * Makes one try at setting crypto and returns as soon as the new Crypto is available. Leaves
+     * crypto null when the wait runs out; does nothing when it is already set.
+     */
     fun initCrypto() {
         if (crypto != null) return
         val c = AndroidConceal.get().createCrypto128Bits(SharedPrefsBackedKeyChain(context, CryptoConfig.KEY_128))
-        Thread.sleep(300)
-        if (c.isAvailable) {
+        if (becomesAvailable(c)) {
             crypto = c
         }
     }
 
     companion object {
+        // Longest wait for one Crypto, and the pause between two looks at it. The wait must be a
+        // multiple of the pause, or the last pause overshoots it.
+        private const val TRY_WAIT_MS = 300L
+        private const val POLL_MS = 100L
+
+        private const val COOKIE_TRIES = 3
+
+        // Enough for one initCrypto call followed by all tries of one decryptForCookie call.
+        private const val TOTAL_WAIT_MS = (1 + COOKIE_TRIES) * TRY_WAIT_MS
+
         private const val SEED = "skoa+;sau!_"
     }
 }
